The video player always starts from the very beginning. Rotating the device recreates the activity, so a viewer halfway through a clip is sent back to the start and has to wait for loading again. Leaving the app and coming back has the same problem, and it can also start the video again even if the viewer had paused it.

The player should remember where the viewer was, and whether the video was playing or paused. That state should survive the activity being paused, stopped or recreated. This matters most for long streamed videos.

Today `onCreate` reads the URL and shows the loading dialog. `playVideo` then sets up the `VideoView`, and the prepared listener unconditionally dismisses the dialog, requests focus and calls `videoView.start()`. Nothing records the playback position or whether the viewer had paused, and the class overrides no lifecycle method besides `onCreate`. After a configuration change the new instance goes through the same path, so preparation ends in `start()` from position zero.

Take a concrete case. A viewer is at 42000 ms of a stream and rotates the phone. Under the present lines the activity is rebuilt, the "Loading..." dialog appears, and once prepared the video plays from 0. Second case: the viewer paused at 42000 ms, pressed home and came back. The surface is destroyed and recreated, and the `VideoView` probably re-opens the stream. When it does, our prepared listener runs again and calls `start()`, so the video plays even though it was paused, and probably from the beginning as well.

The fix rests on four fields. `resumePosition` holds the position to return to, `wasPlaying` records whether to resume into playback, `prepared` tells whether the player currently reflects real playback, and `paused` tells whether we are between `onPause` and `onResume`. The prepared listener sets `prepared`, seeks to `resumePosition` when it is above zero, and then either starts or, when the viewer had paused, shows the `MediaController`. Without the controller a paused-on-restore screen would show no way to continue. `wasPlaying` defaults to true so a first launch behaves as it does today: it starts right after preparation.

Capturing state goes through one helper, `rememberPlaybackState`. It does nothing unless `prepared` is true, and otherwise copies `getCurrentPosition()` and `isPlaying()`. `onPause` calls it and then pauses the view, but only when prepared. If the viewer leaves while the stream is still loading, the defaults stay: position 0, playing true. On return the video simply starts as it would have.

`onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back right after `setContentView`. I use the defaulted `getInt` and `getBoolean`, so a bundle without our keys still yields 0 and true. The ordering between `onSaveInstanceState` and `onPause` differs across platform versions. Older ones save before pausing, newer ones after. If the save ran after our own `pause()` call, `isPlaying()` would report false and a playing video would be restored paused. That is why `onSaveInstanceState` refreshes the values only while `paused` is false. Otherwise it trusts what `onPause` already captured.

`onStop` needs care. Once the window is hidden the surface is probably destroyed, and the `VideoView` releases its player. From then on `getCurrentPosition()` probably returns 0 until the next preparation. If `prepared` stayed true, pausing again before re-preparation would overwrite the saved position with 0. So `onStop` clears `prepared`. `onResume` restarts playback itself only when `prepared` is still true and `wasPlaying` is set. That covers the case where only `onPause` ran, for example when something partially covered the activity; the surface survived and no new prepared callback will come. After a full stop, the prepared listener does the seek and start once the stream is ready again.

`onCompletion` also needs one line. It releases the `MediaPlayer` and finishes, and `onPause` will still run afterwards. If `prepared` were still true, `onPause` would ask the view for its position and pause a player that has already been released. Clearing `prepared` just before the release means the later `onPause` skips both calls. The error path probably reaches `onCompletion` too, since `onError` returns false as its doc comment says, so it is covered the same way.

I considered a simpler route: store only the position in `onPause` and seek in `onResume`. The `VideoView` may not be prepared at `onResume`, and our listener calls `start()` unconditionally anyway, so the paused case would still misbehave. Putting the decision in the prepared listener, the one place the code already treats as "stream is ready", keeps seek and start in one spot. I also avoided the `url` field: the shadowing local in `onCreate` is odd but harmless, and this task doesn't need it.

With the new lines, the first example goes like this. `onPause` records 42000 and true. The bundle carries them, `onCreate` restores them, and after preparation the view seeks to 42000 and starts. The dialog still shows briefly while the stream reloads. In the second example, `onPause` records 42000 and false, and `onStop` clears `prepared`. On return `onResume` does nothing, and when preparation finishes the view seeks to 42000 and stays paused with the controller visible.

There are some edge cases. A seek to 0 is skipped, which is harmless. A video paused exactly at 0 restores as paused at 0 with the controller shown, which is correct. After a full stop, `onResume` calls nothing and the `VideoView` probably restarts preparation on its own when the surface comes back. I expect that, but it still has to be checked on older platform versions. There is one more case: if `onStop` ever ran without the surface being destroyed, the video would stay paused with no prepared callback coming. The viewer could still resume from the controller, so that edge is tolerable.

A test should pin down four things. First, a recreation with a saved bundle of 42000 and true seeks to 42000 and starts. Second, a bundle with false does not start and shows the controller. Third, saving state before and after `onPause` gives the same bundle values. Fourth, a completed video does not touch the released player when the activity pauses afterwards. The class comment at the top gains one sentence describing the kept position. The rest of it stays accurate.

@@ -4,6 +4,8 @@
  * for completion and error callbacks. It then calls playVideo, which attaches a MediaController
  * and starts preparing the URI. Playback starts, and the dialog closes, only once the player
  * reports it is prepared. Completion releases the player and finishes the activity.
+ * The playback position and whether the video was playing are kept when the activity is paused
+ * or recreated, so returning to it or rotating the device continues where the viewer left off.
  */
 package com.evrerel.core.android.component.video;
 
@@ -32,6 +34,18 @@
   
     private VideoView videoView;
     private String url  =null ;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // Position (in milliseconds) to seek to once the player is prepared.
+    private int resumePosition = 0;
+    // Whether playback should continue after preparing; true so a fresh start plays right away.
+    private boolean wasPlaying = true;
+    // True while the player is prepared and its position can be trusted.
+    private boolean prepared = false;
+    // True between onPause and onResume.
+    private boolean paused = false;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,11 @@
     WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.video_layout);
+
+    if (savedInstanceState != null) {
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 
     progressDialog = ProgressDialog.show(VideoPlayerActivity.this, "", "Loading...", true);
     progressDialog.setCancelable(true);
@@ -75,7 +94,16 @@
              public void onPrepared(MediaPlayer mediaPlayer) {
                       progressDialog.dismiss();                  
                       videoView.requestFocus();            
-                      videoView.start();
+                      prepared = true;
+                      // Continue from where the viewer was before a pause or recreation.
+                      if (resumePosition > 0) {
+                          videoView.seekTo(resumePosition);
+                      }
+                      if (wasPlaying) {
+                          videoView.start();
+                      } else {
+                          mediaController.show();
+                      }
             }
 
 		
@@ -88,8 +116,57 @@
 
 	public void onCompletion(MediaPlayer mediaPlayer) {      
            Log.d(TAG, "on completion called..");	           
+           prepared = false;
            mediaPlayer.release();  
            this.finish();  
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // If the surface survived the pause the player is still prepared and onPrepared will not
+        // run again, so playback has to be restarted here.
+        if (prepared && wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prepared) {
+            rememberPlaybackState();
+            videoView.pause();
+        }
+        paused = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the window, taking the prepared player with it.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; after it, the player is already paused and no
+        // longer reflects what the viewer was doing, so keep what onPause recorded.
+        if (!paused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    private void rememberPlaybackState() {
+        if (!prepared) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
     }
 
     /**
